Every incoming push message currently becomes its own loose notification, so several messages fill the shade with unrelated rows. Longer texts are shown only as the short content line, with no way to read the rest. A new message can also silently replace one that is still showing. On Android 7.0 and later, please bundle our message notifications into one expandable group, without an extra alert for the group itself, and never let a new message overwrite one already listed in the shade. On every version, the full text should be readable by expanding the notification. Older versions keep separate notifications.

The present code posts each message with a single `notify` call and a random id, and nothing connects one notification to the next. The builder gets a title, a content text, auto-cancel and a sound, but no group and no style. Three weaknesses follow from this: messages do not stack as a unit, long text has no expanded form, and an id can repeat.

The id problem is already admitted in the comment above `Random().nextInt(60000)`. The draw gives a value from 0 to 59999, and `notify` with an id that is already shown updates that notification. Suppose a first message is showing under id 4210 and the next draw is also 4210. Today the first message disappears from the shade, although the user never dismissed it. This is rare, but the lost text leaves no trace.

For the common case, take two messages with ids 4210 and 51877. Today they are two independent notifications. With the new lines on Android 7.0 or later, both carry the group key `messages`, and the second one also causes a summary to be posted under id 60000. The shade can then show them as one bundle that expands into its two members.

I want to keep one notification per message instead of collecting all texts in a single notification under a fixed id. A single notification would need the earlier texts to be stored or rebuilt, and dismissing one message would dismiss them all. A platform group leaves each message with its own title, text and tap action, and the system does the stacking. Switching to a counter for the ids is also possible, but it would have to survive a restart of the process, or it would collide with notifications that are still showing.

The system already knows what is showing, so I ask it through `activeNotifications`. That one list answers both questions: which ids are taken, and whether an earlier message of our group is still there. For ids I compare against every notification in the list, not only the group members. A notification posted before this change carries no group key, yet it must not be overwritten either. With 4210 taken, a repeated draw of 4210 is discarded and another number is drawn until one is free. The app can only have a small number of notifications showing compared with 60000 possible ids, so the loop ends quickly.

The summary needs an id that no message can draw. Since `nextInt(60000)` never returns 60000 itself, I use that value as `SUMMARY_ID` and also as the exclusive bound of the draw. Tying both to one constant means that a later change of the range cannot make the two overlap. Every later summary goes out under the same id, so it updates the existing one and there is never more than one.

The list has to be read before the new message is posted. Posting is asynchronous, so a notification may not be listed immediately after `notify` returns, and a count taken at that point would be unreliable. Reading first gives a clear meaning: the list holds earlier notifications only. The same delay leaves a small gap when two messages arrive almost together, because the first may not be listed yet when the second is handled. In that case the summary may wait until the next message, and a repeated id could still slip through, but both messages are posted normally otherwise.

A lone message needs no summary, so I post one only if an earlier member of the group is still showing. The check skips `SUMMARY_ID`, because the summary carries the same group key and would otherwise count as a message. The summary is auto-cancelled and takes the same `pendingIntent` as the messages, so tapping it opens the same screen. Its title is the app name and its text is the newest message, which covers any surface that displays the summary itself.

Sound needs care, because one incoming message now can lead to two posts. The message notification keeps its `setSound` call and alerts as it does today. The summary sets no sound, and `GROUP_ALERT_CHILDREN` tells Android 8.0 and later, where the channel decides about sound and vibration, to leave alerting to the members. Without that flag, a second message would probably alert twice on those versions.

Versions below Android 7.0 do not present a group as an expandable bundle, and a summary there can end up hiding the individual messages. I therefore set the group key only from `Build.VERSION_CODES.N` upwards, and the lookup returns an empty list below it. An empty list means no summary and a single random draw, so those devices keep separate notifications and the old small chance of a repeated id. I accept this, because the request for protected ids is limited to the versions that get the group.

The long text is independent of the platform version. `BigTextStyle` with the same `message` value keeps the collapsed line as it is and adds the whole text in the expanded form. If the payload has no `message` entry, both the content text and the big text receive null, so such a message still shows only its title, as it does now.

Tests should pin down the id and summary rules first. With one grouped message showing under 4210, a new message must get a different id, and a summary must appear under 60000. With an empty shade, exactly one notification is expected and no summary. With only an ungrouped notification showing, its id must be avoided, but no summary should follow. A run on a level below `N` should find no group key on the notification, and a long `message` should be present in full as the big text.

@@ -1,7 +1,8 @@
 /*
  * Firebase messaging service with two jobs. For each incoming message, it turns the data payload's
  * "title" and "message" entries into a notification on the default channel, and tapping that
- * notification opens SplashActivity. For each new registration token, it reads the device's
+ * notification opens SplashActivity. On Android 7.0 and later these notifications form one
+ * expandable group. For each new registration token, it reads the device's
  * ANDROID_ID and sends both values to ApiClient.attachDevice. The reply to that call goes to
  * AttachDeviceCallback, which only logs it.
  */
@@ -16,6 +17,7 @@
 import android.media.RingtoneManager
 import android.os.Build
 import android.provider.Settings
+import android.service.notification.StatusBarNotification
 
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
@@ -33,6 +35,13 @@
 import logging.AppLog
 
 class FirebaseMessaging: FirebaseMessagingService() {
+  companion object {
+    private const val MESSAGE_GROUP = "messages"
+    // Message ids are drawn from 0 up to, but not including, this value, so no message can ever
+    // take the id of the group summary.
+    private const val SUMMARY_ID = 60000
+  }
+
   private var notificationManager: NotificationManager? = null
 
   override fun onMessageReceived(remoteMessage: RemoteMessage) {
@@ -46,10 +55,12 @@
       createDefaultNotificationChannel()
     }
 
-    // A random id in 0 to 59999 usually stops a new message from replacing the previous
-    // notification, since notify with an id already shown updates that one; two messages can still
-    // draw the same id.
-    val notificationId = Random().nextInt(60000)
+    // Read before notify, because a notification may not be listed right after it is posted.
+    val shownNotifications = findShownNotifications()
+    val hasEarlierMessage = shownNotifications.any {
+      it.id != SUMMARY_ID && NotificationCompat.getGroup(it.notification) == MESSAGE_GROUP
+    }
+    val notificationId = nextNotificationId(shownNotifications)
     val soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
     val notificationBuilder = NotificationCompat.Builder(applicationContext, getString(R.string.default_notification_channel_id))
       .setSmallIcon(R.drawable.ic_notification)
@@ -60,6 +71,7 @@
         remoteMessage.data["title"]
       })
       .setContentText(remoteMessage.data["message"])
+      .setStyle(NotificationCompat.BigTextStyle().bigText(remoteMessage.data["message"]))
       .setAutoCancel(true)
       .setSound(soundUri)
 
@@ -72,7 +84,15 @@
       PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
     notificationBuilder.setContentIntent(pendingIntent)
 
+    if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+      notificationBuilder.setGroup(MESSAGE_GROUP)
+    }
     notificationManager?.notify(notificationId, notificationBuilder.build())
+
+    // A single message needs no summary; from the second one on, the summary holds the group.
+    if(hasEarlierMessage) {
+      showGroupSummary(remoteMessage.data["message"], pendingIntent)
+    }
   }
 
   override fun onNewToken(token: String) {
@@ -90,6 +110,41 @@
     ApiClient.attachDevice(AttachDeviceCallback(), token, uid)
   }
 
+  // Android versions below 7.0 do not bundle groups. The empty list keeps the summary away there.
+  private fun findShownNotifications(): List<StatusBarNotification> {
+    if(Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+      return emptyList()
+    }
+    return notificationManager?.activeNotifications?.toList() ?: emptyList()
+  }
+
+  // Notify with an id already shown updates that notification, so ids in use are drawn again.
+  private fun nextNotificationId(shownNotifications: List<StatusBarNotification>): Int {
+    val usedIds = shownNotifications.map { it.id }
+    val random = Random()
+    var notificationId = random.nextInt(SUMMARY_ID)
+    while(notificationId in usedIds) {
+      notificationId = random.nextInt(SUMMARY_ID)
+    }
+    return notificationId
+  }
+
+  private fun showGroupSummary(message: String?, pendingIntent: PendingIntent) {
+    // The message itself has already alerted, so the summary stays silent.
+    val summary = NotificationCompat.Builder(applicationContext, getString(R.string.default_notification_channel_id))
+      .setSmallIcon(R.drawable.ic_notification)
+      .setColor(ContextCompat.getColor(this, R.color.colorAccent))
+      .setContentTitle(getString(R.string.app_name))
+      .setContentText(message)
+      .setAutoCancel(true)
+      .setContentIntent(pendingIntent)
+      .setGroup(MESSAGE_GROUP)
+      .setGroupSummary(true)
+      .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+      .build()
+    notificationManager?.notify(SUMMARY_ID, summary)
+  }
+
   private fun createDefaultNotificationChannel() {
     val channelName = getString(R.string.default_notification_channel_name)
     val channelId = getString(R.string.default_notification_channel_id)
